The canvas icons always draw their lines at a fixed thickness relative to their size: the progress ring uses 13% of the dimension, and the outline icons use 11%. At small sizes this looks heavy, and at large sizes it can look thin. Screens have no way to ask for a lighter or bolder stroke without a second copy of the drawing code. Callers should be able to choose the stroke thickness as a fraction of the icon's dimension. Today's calls must keep their current look, and a fraction that is zero, negative or not a number should be refused.

The class draws one of two things depending on which constructor built it. Case 0 draws a faint full ring and then a progress arc whose sweep is the State's value times 360. Case 1 draws one of four outline figures chosen by the IconType ordinal. Every measurement comes from a single dimension read off the receiver, so everything scales together. The one exception is that the stroke thickness is welded to a literal. The ring computes strokeWidth as 0.13F * dimension and the outline path computes lineWidth as 0.11F * size.

That choice of stroke is the gap. Both call sites pass only a tint plus either a State or an IconType, so a screen that wants a slimmer ring around a small avatar, or a bolder outline on a large empty state, has no handle. It would have to copy the whole lambda just to change one number. The stroke is exactly the kind of thing a caller reasonably wants to tune. The other proportions, such as the bar spacing, the rectangle corners and the circle radii, define the shape of the figure and should stay fixed.

I want a stroke fraction that the object carries, chosen at construction time. The existing constructors already fix caseIndex and the type of state, so the natural place for this is two new overloads. One takes (long tint, State state, float strokeFraction) and the other takes (IconType state, long tint, float strokeFraction). The existing two-argument constructors delegate to them with the current literals, kept as named defaults of 0.13F for the ring and 0.11F for the outlines. The Kotlin callers construct with two positional arguments, so they keep resolving to the same constructors and draw exactly what they draw today. The three-argument overloads differ in their first parameter type, so there is no ambiguity between them.

I considered a single shared stroke value with no per-case default. That would change the look of one of the two cases for existing callers, because the ring and the outlines use different thicknesses today. Separate defaults preserve both. I also considered making the fraction a mutable field or reading it from a State the way progress is read. Nothing suggests the stroke needs to animate, though. A final field matches how tint and state are already stored, and it keeps the invoke path as simple as it is now.

In invoke, the ring's strokeWidth becomes this.strokeFraction * dimension. That value already feeds both the faint track and the progress arc, so the two stay the same thickness, which is what the comment there implies. In case 1, lineWidth becomes this.strokeFraction * size. lineWidth feeds the shared outline style and the divider line inside the ordinal 1 rectangle, so those follow the chosen fraction. Three things keep their existing sizes because they never used lineWidth: the bars in ordinal 2 use their own barWidth of 0.15 of the size, and the dot in ordinal 0 and the circle radii do not depend on it. I will note that in a comment so nobody expects the bars to thin out.

For a dimension of 100 with the two-argument ring constructor, the stroke is 0.13 * 100 = 13, the same as now. With the three-argument constructor and 0.06, the stroke is 6, and a progress value of 0.25 still sweeps 90 degrees from -90. For an outline icon at size 48, the default gives 0.11 * 48 = 5.28, and a fraction of 0.08 gives 3.84. In the ordinal 1 figure, the divider at y 0.44 of the size follows that same width.

Validation belongs in the constructors, so a bad value fails where it is passed rather than on some later frame. A small static check rejects anything that is not strictly positive and also rejects infinity. I write the positivity test as !(strokeFraction > 0.0F) so that NaN fails it as well. On failure it throws IllegalArgumentException with the offending value in the message. Both new constructors route through it. The defaults pass trivially, so the existing constructors cannot start throwing. I will not impose an upper bound. A very thick ring is odd but well defined, and guessing a cap would be arbitrary.

The comments need to follow the change. The class header says every size is a fraction of one dimension, which is still true, but it should say that the stroke fraction can be chosen. The comment above the ring's stroke states a fixed 13%, and it becomes the default with its example kept. The existing constructor comment about state being read on every draw stays on the two-argument ring constructor. The new overload gets its own short comment.

Everything else stays as it is: the field names tint, state and caseIndex, the ordinal dispatch and its NoWhenBranchMatchedException for unknown ordinals, and the return of Unit.INSTANCE. The new public field strokeFraction sits beside the other public finals, so the object remains a plain value holder.

A test should check four things. Both two-argument constructors report 0.13 and 0.11 respectively. The three-argument constructors store the given fraction. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. If a recording draw scope is available, it should also confirm that the ring's two stroke widths are equal and both equal the fraction times the dimension.

@@ -2,7 +2,8 @@
  * Draws one of two canvas icons on the receiver it is invoked with, using tint as the colour. The
  * constructor used fixes caseIndex and the type of state. Case 0 draws a progress ring whose arc
  * follows the State value, and case 1 draws an outline figure picked by an IconType. Every size is
- * a fraction of one dimension taken from the receiver, so all parts scale together.
+ * a fraction of one dimension taken from the receiver, so all parts scale together. The stroke
+ * fraction defaults per case but may be chosen through the three-argument constructors.
  */
 package app.ui.compose;
 
@@ -26,20 +27,50 @@
    public final long tint;
    public final Object state;
    public final int caseIndex;
+   public final float strokeFraction;
+
+   public static final float DEFAULT_RING_STROKE = 0.13F;
+   public static final float DEFAULT_OUTLINE_STROKE = 0.11F;
 
    /**
     * state is read on every draw, so a changed value alters the arc the next time this runs.
     */
    public IconDrawingLambda(long tint, State state) {
+      this(tint, state, DEFAULT_RING_STROKE);
+   }
+
+   /**
+    * Like the two-argument ring constructor, but the stroke is strokeFraction of the dimension
+    * instead of DEFAULT_RING_STROKE. The fraction must be positive and finite.
+    */
+   public IconDrawingLambda(long tint, State state, float strokeFraction) {
       this.caseIndex = 0;
       this.tint = tint;
       this.state = state;
+      this.strokeFraction = checkStrokeFraction(strokeFraction);
    }
 
    public IconDrawingLambda(IconType state, long tint) {
+      this(state, tint, DEFAULT_OUTLINE_STROKE);
+   }
+
+   /**
+    * Like the two-argument icon constructor, but the outline is strokeFraction of the size
+    * instead of DEFAULT_OUTLINE_STROKE. The fraction must be positive and finite.
+    */
+   public IconDrawingLambda(IconType state, long tint, float strokeFraction) {
       this.caseIndex = 1;
       this.state = state;
       this.tint = tint;
+      this.strokeFraction = checkStrokeFraction(strokeFraction);
+   }
+
+   private static float checkStrokeFraction(float strokeFraction) {
+      if(!(strokeFraction > 0.0F) || Float.isInfinite(strokeFraction)) {
+         throw new IllegalArgumentException("strokeFraction must be positive and finite: " + strokeFraction);
+      }
+
+      return strokeFraction;
    }
 
    @Override
@@ -50,8 +81,9 @@
          b0.d_2 scope = (b0.d_2)receiver;
          Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
          float dimension = Y.f_2.c(scope.e());
-         // The stroke is 13% of the dimension, for example 13 for a dimension of 100.
-         float strokeWidth = 0.13F * dimension;
+         // The stroke is strokeFraction of the dimension, by default 13%, for example 13 for a
+         // dimension of 100.
+         float strokeWidth = this.strokeFraction * dimension;
          b0.d_2.k0(scope, Z.t_2.b(Z.t_2.c, 0.16F), 0.0F, 360.0F, 0L, 0L, new b0.g(strokeWidth, 1, 0, 26), 880);
          // A value of 0.25 gives a 90-degree sweep that starts at -90, the top of the ring.
          float sweep = ((Number)((State)this.state).getValue()).floatValue() * 360.0F;
@@ -63,7 +95,9 @@
          b0.d_2 drawScope = (b0.d_2)receiver;
          Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
          float size = Y.f_2.c(drawScope.e());
-         float lineWidth = 0.11F * size;
+         // Outlines and the divider use strokeFraction of the size, by default 11%; the bars of
+         // ordinal 2 and the dot of ordinal 0 keep their own fixed proportions.
+         float lineWidth = this.strokeFraction * size;
          b0.g outline = new b0.g(lineWidth, 1, 1, 18);
          // Ordinals 0 to 3 each pick a figure; any other ordinal throws NoWhenBranchMatchedException.
          int kind = ((IconType)this.state).ordinal();
